Unsaved widget edits are lost whenever the desktop widget settings screen is recreated. After moving the seek bars, switching day or time, or picking colours, a rotation, a theme or language change, or a return after the process was killed in the background brings back the last saved values. Both the preview and the pages snap back. The user has not pressed save or back, so the edits should survive recreation and stay unsaved until save is pressed. Back should still discard them, and nothing should reach preferences before save.

The screen keeps all of its edit state in six int fields: two text-scale values on a 0-100 range, the day-or-time choice, and three ARGB colours. Field initialisers fill them from SPStaticUtils when the activity object is constructed. The pages then change them, and only the head_save branch of onClick writes them back. The field comment describes exactly that lifecycle: read once at construction, changed by the pages, written back only on save.

That lifecycle breaks when Android replaces the activity instance. A configuration change such as rotation, or the process being killed while the screen is in the background, builds a new object. Its initialisers read preferences again. Whatever the user changed since the last save lives only in the old object's fields, and nothing passes it on. processLogic receives the saved-instance Bundle but has an empty body, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState.

The result is visible. The seek bar pages set their progress from the fields, the day/time page sets its checked button from the fields, and the colour page fills its swatches from the fields. After recreation all of them show the stored values. upView draws the preview from the same fields, so the preview reverts too. The user did not press back, which is the one action documented as discarding the edits.

Here is a concrete case. The saved title scale is the default 50 and the saved background is the default 0x33000000. The user drags the title bar to 75 and picks an opaque red for the background, so desktop_title_size_i becomes 75. upView computes a title scale of 1.5, and widget_distance, widget_name and widget_time get 27dp text over a red-tinted widget_bg. Then the user rotates the device. Today the new instance reads 50 and 0x33000000 back from preferences. The titles return to 18dp, the background returns to the faint grey tint, and the title seek bar sits at the middle again. After the fix the 75 and the red come back from the Bundle. The titles stay at 27dp, the tint stays red, and the seek bar shows 75 when page 0 is built.

The fix is to hand the six values to the next instance through the framework's instance-state mechanism. In onSaveInstanceState I call super and then put the six fields into the Bundle. That keeps the pager, radio group and other view state that super already saves. In onRestoreInstanceState I call super, read the six values back, and call upView so the preview matches them. The keys are private string constants of their own, kept apart from the preference keys. This makes it impossible to mistake the transient state for the stored settings, and the preference format stays exactly as it is.

I considered writing to preferences from onPause or onStop, since that would also survive recreation. It would break the documented contract. Back is meant to throw the edits away, and preferences are meant to change only on save. The MoreActivity entry point opens this screen as a plain editor, and the widget presumably reads the same preference keys, so autosaving would quietly apply half-finished edits to the real widget. The instance-state Bundle carries exactly the unsaved state and nothing more.

Another option is to restore in processLogic, since it already receives the Bundle. I don't know where BaseActivity calls it relative to bindViews and setListener, or whether the bound views exist yet at that moment. Calling upView from there could touch unbound fields. Overriding onCreate to restore before super has a similar risk: it depends on BaseActivity declaring onCreate as protected and not final, which is probably so but still has to be checked. onRestoreInstanceState is a plain framework callback that BaseActivity most likely leaves alone. The framework runs it after onCreate and onStart, so by then ButterKnife has bound the preview views and upView is safe to call.

The timing for the pages needs care. The pager builds pages lazily, and each page's listener() method copies the fields into its widgets only when the page is instantiated. ViewPager defers populating until its first layout after setAdapter, and that layout probably happens only once the window is attached after onResume. So at the moment onRestoreInstanceState runs, no page exists yet. Every page built afterwards reads the restored fields. The pager's own restore of its current item also only records the position and requests a layout; it builds nothing. This is why restoring the fields is enough for the pages and nothing needs to be rebuilt.

Each read uses Bundle.getInt with the field's current value as the default. If a key is somehow missing, the value just loaded from preferences stays, and nothing falls back to zero. A zero would make the text invisible, since progress 0 gives scale 0, and it would make the colours fully transparent. The values come from this class's own onSaveInstanceState, so they are already in range: the sizes come from seek bars with max 100, and the selection is 0 or 1. Clamping them would only add noise.

The interaction with the tab strip needs no new code. bindViews still checks desktop_item_1 and moves the pager to page 0 on creation. The framework then restores the pager's and radio buttons' own state through super.onRestoreInstanceState, and the existing onPageSelected and onCheckedChanged listeners keep the tab and the page in step. My override only adds the edit values on top of what the framework already restores.

Several edge cases stay as they are. An edit that was already saved and then left alone round-trips unchanged, because the Bundle simply holds the same numbers as preferences. Pressing back still finishes without writing anything, and the next visit starts from preferences, because a fresh launch carries no saved instance state. Pressing save still writes the six preference keys from the fields. After a restore those fields hold the carried-over edits, which is what the user expects to be saved. An open colour picker dialog is not preserved across rotation. That is a separate matter; the dialog is rebuilt on the next click in any case.

Some comments become incomplete or misleading. The field block comment now says the state is read once when the activity is constructed, and it needs to say that recreation carries the unsaved values forward. The comment in ItemView_1 explains that progress comes from the fields so that a page rebuilt after scrolling shows unsaved edits, and it should name recreation as the other case. The back comment still holds, because finishing is what discards the edits.

A test should drive the activity through recreation, for example with an instrumentation scenario calling recreate. It should change the title seek bar to 75, select the time option and pick a background colour, then recreate. After recreation desktop_item_2_select should still give a visible widget_time_end, widget_distance should report the 27dp-equivalent size, and the title seek bar on page 0 should show progress 75. A second test should check that preferences still hold the old values after the recreation, and that they change only once head_save is clicked. A third should confirm that a fresh launch after back shows the stored values and not the discarded edits.

@@ -60,7 +60,7 @@
             item_1_title.setMax(100);
             item_1_day.setMax(100);
             // Progress comes from the activity fields, not from preferences, so a page rebuilt
-            // after scrolling away shows the unsaved edits.
+            // after scrolling away, or after the activity is recreated, shows the unsaved edits.
             item_1_title.setProgress(desktop_title_size_i);
             item_1_day.setProgress(desktop_title_day_i);
 
@@ -296,8 +296,21 @@
     RadioGroup desktop_item_group;
 
     /**
-     * Edit state is read once when the activity is constructed, changed by the pages, and written
-     * back only on save. Size values use 0-100 with 50 as neutral; colours are ARGB ints.
+     * Keys for carrying the unsaved edit state across a recreation of the activity. They are kept
+     * apart from the preference keys so the transient state never touches the stored settings.
+     */
+    private static final String STATE_TITLE_SIZE = "state_desktop_title_size_i";
+    private static final String STATE_TITLE_DAY = "state_desktop_title_day_i";
+    private static final String STATE_ITEM_2_SELECT = "state_desktop_item_2_select";
+    private static final String STATE_ITEM_3_TITLE = "state_desktop_item_3_title_value";
+    private static final String STATE_ITEM_3_DATE = "state_desktop_item_3_date_value";
+    private static final String STATE_ITEM_3_BG = "state_desktop_item_3_bg_value";
+
+    /**
+     * Edit state is read when the activity is constructed, changed by the pages, and written
+     * back only on save. When the activity is recreated the unsaved values are carried over
+     * through the saved instance state instead of being reloaded from preferences. Size values
+     * use 0-100 with 50 as neutral; colours are ARGB ints.
      */
     private int desktop_title_size_i = SPStaticUtils.getInt("desktop_title_size_i", 50);
     private int desktop_title_day_i = SPStaticUtils.getInt("desktop_title_day_i", 50);
@@ -364,6 +377,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsaved edits live only in the fields, so they are handed to the next instance
+        // here; preferences are still written only by the save button.
+        outState.putInt(STATE_TITLE_SIZE, desktop_title_size_i);
+        outState.putInt(STATE_TITLE_DAY, desktop_title_day_i);
+        outState.putInt(STATE_ITEM_2_SELECT, desktop_item_2_select);
+        outState.putInt(STATE_ITEM_3_TITLE, desktop_item_3_title_value);
+        outState.putInt(STATE_ITEM_3_DATE, desktop_item_3_date_value);
+        outState.putInt(STATE_ITEM_3_BG, desktop_item_3_bg_value);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields were filled from preferences and before the pager's first layout
+        // builds any page, so every page reads the restored values. A missing key keeps the value
+        // already loaded.
+        desktop_title_size_i = savedInstanceState.getInt(STATE_TITLE_SIZE, desktop_title_size_i);
+        desktop_title_day_i = savedInstanceState.getInt(STATE_TITLE_DAY, desktop_title_day_i);
+        desktop_item_2_select = savedInstanceState.getInt(STATE_ITEM_2_SELECT, desktop_item_2_select);
+        desktop_item_3_title_value = savedInstanceState.getInt(STATE_ITEM_3_TITLE, desktop_item_3_title_value);
+        desktop_item_3_date_value = savedInstanceState.getInt(STATE_ITEM_3_DATE, desktop_item_3_date_value);
+        desktop_item_3_bg_value = savedInstanceState.getInt(STATE_ITEM_3_BG, desktop_item_3_bg_value);
+        // The preview was drawn from the preference values in setListener, so it is redrawn.
+        upView();
+    }
+
+    @Override
     protected void setListener() {
         // Draws the preview with the loaded values before any page edits them.
         upView();
